The list of further applications always shows every row. Someone interested in one company has to scroll past all the applications of the others, and tapping a company row does nothing.

Let users tap a company row to hide the applications listed directly beneath it, and tap it again to bring them back. The list should start fully expanded, as it does today, and spacer rows should stay inert. Tapping an application must still open the details of that same application, whatever is hidden above it. A tap on an application row that is just being hidden should be ignored. Collapsed companies need not be remembered once the list is rebuilt.

Today an adapter position and an index into `applications` are the same number. `getItemViewType` reads `applications[position].type.ordinal`, `onBindViewHolder` passes `applications[position]` to `show`, `getItemCount` returns `applications.size`, and `onApplicationSelected` looks up `packageName` with the same position. There is therefore no way to leave a row out of the display. The `Company` branch of `onCreateViewHolder` only inflates its layout and builds a `CompanyViewHolder`, and the comment above the branches says that company rows do not react to taps.

To hide rows, I need to separate the two kinds of position. I keep `applications` untouched and add `visibleIndices`, a mutable list of the indices that are currently displayed. It starts with every index, so the first display matches today's. All four lookups then go through it. That is the part to get right: if `getItemCount` shrank while `onApplicationSelected` still indexed `applications` directly, a tap below a collapsed company would open the wrong application. Removing items from `applications` itself is not an option, because the constructor takes it as a read-only `List` that belongs to the caller, and the hidden items have to come back later.

A company's section is the unbroken run of `Application` items directly after its row in `applications`. This assumes that a company row comes before its applications, which the type names suggest and which is probably so, but I still have to check it where the list is built. I don't need a separate record of collapsed companies. If the row after the company in `visibleIndices` is the first index of its section, the section is shown; otherwise it is hidden. Since a section is always removed or inserted as a whole, that one comparison is enough. A company with no applications after it has an empty section, and the tap returns early.

Take a list of company, application, application, spacer, company, application. Under the present lines `getItemCount` returns 6, and a tap on position 0 changes nothing. With the new lines, the same tap finds the section 1, 2, removes those entries and calls `notifyItemRangeRemoved(1, 2)`. `visibleIndices` is then 0, 3, 4, 5 and the count is 4. The last application now sits at position 3, which maps to index 5, so its own package name is used; indexing `applications` with 3 would have hit the spacer. A second tap on position 0 finds 3 rather than 1 at the next row, inserts 1, 2 again and restores the count of 6.

Hiding rows creates a situation the adapter does not have to handle today. While a removed row is still animating out, its holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and a tap at that moment would index a list with -1 and throw. `ApplicationViewHolder` may already filter that value, but I can't rely on it, so `onApplicationSelected` returns early for it. `onCompanySelected` has the same check, because its position also comes from `adapterPosition`.

For the click itself, I set a listener on the `itemView` of the new `CompanyViewHolder` rather than giving that class a listener parameter as `ApplicationViewHolder` has. This keeps the change within the adapter and leaves the holder's constructor alone. The adapter's constructor does not change either, so `MoreAppsFragment`, which passes its list and its context, keeps working as written. The collapsed state lives only as long as the adapter, which is acceptable here. `visibleIndices` is filled once, so it also relies on `applications` not changing size after construction; I should confirm that nobody alters that list later.

A test should pin down the count and the view types before a tap, after one tap and after two. It should also cover a company at the very end of the list, where reinserting appends to `visibleIndices`, and a company with no applications. The most valuable case is selecting an application below a collapsed company and checking that its own package name is the one opened.

@@ -3,7 +3,7 @@
  * item's type. The type's enum ordinal is the view type, so getItemViewType and onCreateViewHolder
  * must decode it the same way; onBindViewHolder then lets the chosen holder draw the item.
  * Application rows report taps back here, and the adapter opens details for that item's package
- * name.
+ * name. Tapping a company row hides or shows the application rows that directly follow it.
  */
 package com.lorvimex.ocajavatest.stories.communicationCenter.adapter.moreApps.adapter
 
@@ -21,25 +21,31 @@
                                       private val context: Context) : RecyclerView.Adapter<MoreAppsViewHolder>(),
     ApplicationViewHolder.Events
 {
+    // Indices into applications of the rows on display, in list order. Adapter positions index this
+    // list, so every lookup goes through it.
+    private val visibleIndices = applications.indices.toMutableList()
+
     override fun getItemViewType(position: Int): Int {
         // Encodes the row kind as the enum ordinal; onCreateViewHolder turns it back into the
         // constant.
-        return applications[position].type.ordinal
+        return applications[visibleIndices[position]].type.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreAppsViewHolder {
         // values()[viewType] reverses ordinal, so an item whose type is the first declared
         // constant yields view type 0 and maps back to that same constant here.
         return when (MoreAppsListItem.Type.values()[viewType]) {
-            // Only application rows receive the adapter as their click listener; company and
-            // spacer rows do not react to taps.
+            // Only application rows receive the adapter as their click listener; company rows get
+            // one here that toggles their applications, and spacer rows do not react to taps.
             MoreAppsListItem.Type.Application -> ApplicationViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.list_item_application, parent, false),
                     this
             )
             MoreAppsListItem.Type.Company -> CompanyViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.list_item_more_apps_company, parent, false)
-            )
+            ).also { holder ->
+                holder.itemView.setOnClickListener { onCompanySelected(holder.adapterPosition) }
+            }
             MoreAppsListItem.Type.SpaceBetweenCompanies -> SpaceCompaniesViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.list_item_more_apps_space_companies, parent, false)
             )
@@ -48,16 +54,40 @@
     }
 
     override fun onBindViewHolder(holder: MoreAppsViewHolder, position: Int) {
-        holder.show(applications[position])
+        holder.show(applications[visibleIndices[position]])
     }
 
     override fun getItemCount(): Int {
-        return applications.size
+        return visibleIndices.size
     }
 
-    // The position comes from the holder's adapterPosition and indexes the same list the rows were
-    // bound from.
+    // The position comes from the holder's adapterPosition. It is NO_POSITION while a row that was
+    // just hidden is still animating out; such a tap is ignored.
     override fun onApplicationSelected(position: Int) {
-        ApplicationDetailsHelper.showDetails(applications[position].packageName, context)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        ApplicationDetailsHelper.showDetails(applications[visibleIndices[position]].packageName, context)
+    }
+
+    // A company's section is the unbroken run of application items directly after its row. It is
+    // always hidden or shown as a whole.
+    private fun onCompanySelected(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val section = (visibleIndices[position] + 1 until applications.size)
+                .takeWhile { applications[it].type == MoreAppsListItem.Type.Application }
+        if (section.isEmpty()) {
+            return
+        }
+        val firstRow = position + 1
+        if (visibleIndices.getOrNull(firstRow) == section.first()) {
+            visibleIndices.subList(firstRow, firstRow + section.size).clear()
+            notifyItemRangeRemoved(firstRow, section.size)
+        } else {
+            visibleIndices.addAll(firstRow, section)
+            notifyItemRangeInserted(firstRow, section.size)
+        }
     }
 }
